When the edit-address screen is recreated, for example after a rotation or when the system brings the app back, any province, city or county the user has picked is lost. The screen returns to the areas of the saved address, and a submit would send those old codes without any warning. If the user picked a new province and the screen was recreated before the city and county reset finished, the lower levels should still be reset. The user's picks should survive recreation, so an edit is not quietly undone halfway through.

Today the screen builds its three area entities in initData from the ListAddressEntity in the start intent, then starts the province, city and county load chain from onCreate. Both of these run on every onCreate, including the one after a recreation. So a recreated instance always starts from the saved address's province, city and county codes, whatever the user picked before. Nothing in the activity writes the picks anywhere that outlives the instance. The area text views probably do not keep their text either, because plain TextViews do not save it by default, so the display matches the reverted state. What reverts is the user's choice. Submit then sends province.getAreaCode(), city.getAreaCode() and county.getAreaCode() from the reverted entities.

The edit fields for name, mobile, street and detailed address are a different case. They have ids, and EditText probably saves its text through the framework's own view state, which is restored after onCreate and so over the text initData sets. The area picks are the part that is really missing, and that is the scope here.

The obvious fix is to override onSaveInstanceState, store the code and name of each of the three entities, and rebuild them in onCreate. I do not know whether BaseCityEntity is Serializable or Parcelable. The file only shows its two-argument constructor and the getAreaCode and getAreaName getters, so I store six strings and rebuild with that same constructor, the way initData does. The restore runs right after setUp(), so it overwrites what initData just built and sets the three text views. It runs before mPresenter.onGetProvinceList(), so the load chain uses the restored codes.

A restored instance starts with isFirstLoaded set to true, like any new instance. That is what I want in the normal case: the first chain keeps the restored province, city and county and only fills mProvinceList, mCityList and mCountyList for them. So for an ordinary recreation I do not need to save isFirstLoaded at all.

The harder case is a recreation in the middle of a chain. When the user picks a new province, province changes at once, but city and county keep their old values until updateCityData and updateCountyData replace them with index 0 of the fetched lists. If the screen is recreated during that gap, the saved state is a new province with a city and county from a different province. With isFirstLoaded true, the new instance would keep that mixed set, and submit could send a county that does not belong to the province. A city pick leaves the same kind of gap, with a fresh city and an old county.

To cover this, I track how far down the current areas are still waiting for a reset. There are three levels: none, county stale, and city and county stale. A province pick sets the city level, and a city pick sets the county level, just before each fires its request. updateCityData resets the city when isFirstLoaded is false, as it does now, or when the city level is marked. Any new city makes the county stale, so that branch then lowers the level to county. updateCountyData keeps the county only when isFirstLoaded is true and nothing is marked stale. Otherwise it takes index 0. In every case it clears isFirstLoaded and sets the level back to none. The level goes into the saved bundle as an int and comes back in the restore step, so a recreated instance finishes the reset that was pending.

I considered saving isFirstLoaded itself and restoring it as false when a reset is pending. That fails at the top of the chain: updateProvinceData replaces the province with index 0 whenever isFirstLoaded is false, which would throw away the user's new province. A separate level keeps the province untouched and only touches the levels that are really stale. I also did not want to change how updateProvinceData behaves, since its branch is documented as reachable only through a second province request.

Outside a restore, the behavior has to stay the same. On a normal first open, the level is none and isFirstLoaded is true, so updateCityData keeps the city and updateCountyData keeps the county and clears the flag. That is the same as today. After a province pick, isFirstLoaded is already false, so the city and county resets happen as before, and the level only follows along. After a city pick, updateCountyData resets the county as before. I still call the presenter the same way at every step.

Example one: the saved address has province P1, city C1 and county K1. The user picks province P2, the chain sets city C2a and county K2a, then the user picks county K2c and rotates. Today the new instance shows P1, C1 and K1, and submit sends their codes. With the change, the bundle holds P2, C2a and K2c with level none. The restored chain fetches cities for P2 and counties for C2a, keeps all three, and submit sends P2, C2a and K2c.

Example two: the user picks P2 and rotates before the city list comes back. Today the result is again P1, C1 and K1. With the change, the bundle holds P2, the old C1 and K1, and the city level. The restored chain keeps P2, fetches its cities and sets city to the first of them, since the level is city. It lowers the level to county, fetches counties and sets county to the first of those. That is the same end state the original instance would have reached.

Some edge cases. The restore step returns early when the bundle is null or has no province key, so a first open never touches the entities. onSaveInstanceState reads province, city and county without null checks. initData always builds them during onCreate, and the picks only ever replace them with list entries, so they are not null by the time the framework saves state. The isFirstLoaded documentation says the presenter skips a callback when the city or county list is empty. In that case the chain stops and the flag stays true, and the level also stays where it was. A later save and restore carries that state forward, so it is no worse than the present behavior.

The documentation of isFirstLoaded needs a line saying that the level can override the keep-the-areas rule. The onCreate comment also needs to say that the restore runs between setUp and the province request, and why it has to be there. The comment on the province pick stays true, because its reset still comes from isFirstLoaded being false. The bundle keys are private to the activity, so no stored format outside this process is affected. getStartIntent and the injected presenter field stay as they are, so the adapter that starts the screen and the Dagger inject method are unaffected.

A test should recreate the activity after a province pick and a completed chain and check that submit passes the picked codes. It should recreate again between a province pick and the city callback and check that city and county become index 0 of the new province's lists while the province stays. A third test should open with a fresh intent and check that the saved address's codes still go through unchanged.

@@ -67,6 +67,15 @@
 
     public static final String ADDRESS = "address";
 
+    // Keys for the picked areas kept across a recreation of this screen.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_STALE_LEVEL = "state_stale_level";
+
     private Intent come;
 
     private ListAddressEntity mAddress;
@@ -119,8 +128,10 @@
 
         // setUp must run before the province request: the update callbacks read province and city,
         // which initData builds from the passed address, and they write to the text views that
-        // initView looks up.
+        // initView looks up. After a recreation, restoreAreas puts the picked areas back over the
+        // ones initData built, so it has to run between setUp and the province request.
         setUp();
+        restoreAreas(savedInstanceState);
         mPresenter.onGetProvinceList();
     }
 
@@ -188,6 +199,39 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the areas from the passed address on every create, so the current
+        // picks and any reset still pending are stored here.
+        outState.putString(STATE_PROVINCE_CODE, province.getAreaCode());
+        outState.putString(STATE_PROVINCE_NAME, province.getAreaName());
+        outState.putString(STATE_CITY_CODE, city.getAreaCode());
+        outState.putString(STATE_CITY_NAME, city.getAreaName());
+        outState.putString(STATE_COUNTY_CODE, county.getAreaCode());
+        outState.putString(STATE_COUNTY_NAME, county.getAreaName());
+        outState.putInt(STATE_STALE_LEVEL, staleLevel);
+    }
+
+    /**
+     * Puts back the areas stored by onSaveInstanceState, if any, over the ones initData built from
+     * the passed address. It runs before the first load chain, so that chain keeps these areas,
+     * except for the levels that staleLevel marks as still waiting for a reset.
+     */
+    private void restoreAreas(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        province = new BaseCityEntity(state.getString(STATE_PROVINCE_CODE), state.getString(STATE_PROVINCE_NAME));
+        city = new BaseCityEntity(state.getString(STATE_CITY_CODE), state.getString(STATE_CITY_NAME));
+        county = new BaseCityEntity(state.getString(STATE_COUNTY_CODE), state.getString(STATE_COUNTY_NAME));
+        staleLevel = state.getInt(STATE_STALE_LEVEL, STALE_NONE);
+
+        provinceTV.setText(province.getAreaName());
+        cityTV.setText(city.getAreaName());
+        countyTV.setText(county.getAreaName());
     }
 
     @Override
@@ -221,6 +265,7 @@
                         if (!item.getAreaCode().equals(province.getAreaCode())) {
                             province = item;
                             provinceTV.setText(province.getAreaName());
+                            staleLevel = STALE_CITY;
                             mPresenter.onGetCityList(province.getAreaCode());
                         }
                     }
@@ -238,6 +283,7 @@
                             if (!item.getAreaCode().equals(city.getAreaCode())) {
                                 city = item;
                                 cityTV.setText(city.getAreaName());
+                                staleLevel = STALE_COUNTY;
                                 mPresenter.onGetCountyList(city.getAreaCode());
                             }
                         }
@@ -328,21 +374,33 @@
 
     /**
      * True until the first updateCountyData call. While it is true, the update callbacks keep the
-     * areas from the passed address instead of selecting the first list entry. If the city or
-     * county list comes back empty, the presenter skips the callback, the chain stops, and the
-     * flag stays true.
+     * areas from the passed address, or the restored ones, instead of selecting the first list
+     * entry, except for the levels that staleLevel marks. If the city or county list comes back
+     * empty, the presenter skips the callback, the chain stops, and the flag stays true.
      */
     boolean isFirstLoaded = true;
+
+    private static final int STALE_NONE = 0;
+    private static final int STALE_COUNTY = 1;
+    private static final int STALE_CITY = 2;
+
+    /**
+     * How far down the current areas still wait for a reset after a pick: a new province makes
+     * city and county stale, a new city makes county stale. It is saved with the picks so a
+     * recreated screen finishes a reset that was interrupted.
+     */
+    private int staleLevel = STALE_NONE;
 
     @Override
     public void updateCityData(List<BaseCityEntity> data) {
         mCityList.clear();
         mCityList.addAll(data);
-        // After the first chain, every new city list selects its first city, and counties are then
-        // requested for that city.
-        if (!isFirstLoaded) {
+        // After the first chain, or when the city is marked stale, every new city list selects
+        // its first city, which makes the county stale; counties are then requested for that city.
+        if (!isFirstLoaded || staleLevel == STALE_CITY) {
             city = mCityList.get(0);
             cityTV.setText(city.getAreaName());
+            staleLevel = STALE_COUNTY;
         }
         mPresenter.onGetCountyList(city.getAreaCode());
     }
@@ -354,9 +412,11 @@
         // Only this callback clears the flag, because the county list is the last step of the
         // first chain. Example: once it is false, picking a new province sets city to index 0 of
         // its fetched cities, and then county to index 0 of that city's counties.
-        if (isFirstLoaded) {
-            isFirstLoaded = false;
-        } else {
+        // A first chain with nothing marked stale keeps the county it started with.
+        boolean keepCounty = isFirstLoaded && staleLevel == STALE_NONE;
+        isFirstLoaded = false;
+        staleLevel = STALE_NONE;
+        if (!keepCounty) {
             county = mCountyList.get(0);
             countyTV.setText(county.getAreaName());
         }
